The type-variable resolution in ReflectTypes repeats itself. Array classes and generic array types are handled by two near-copies of the same "resolve the component, rebuild only if it changed" logic. The `? super X` and `? extends X` wildcard cases are also near-copies, differing only in which side's bounds are read. Because every fix has to be made twice, the copies can drift apart. I want this resolution code simpler and free of the duplication. Results must stay exactly the same, including which original objects come back unchanged by identity.

resolveRecursive has two pairs of branches that do the same job. The first pair is for arrays. An array Class such as String[].class takes its component with getComponentType. A GenericArrayType takes its component with getGenericComponentType. Each branch then resolves the component recursively, compares old and new with Objects.equals, and either keeps the input object or wraps the new component in a v9.GenericArrayTypeImpl. The only real difference is how the component is read. The two branches are even written in different styles: one uses a conditional expression, the other assigns and then overwrites. A reader has to check both to be sure they agree.

The second pair is in the wildcard branch. For a lower bound, the code resolves originLowerBound[0] and checks whether the result is the very same object, using !=. If it is not, it builds a bound array. That array is the resolved wildcard's own lower bounds when the bound resolved to a WildcardType, and a one-element array otherwise. For an upper bound, the code does the same thing but reads getUpperBounds. Only the construction of the final WildcardTypeImpl really differs: Object plus the lower bounds in one case, the upper bounds plus EMPTY_TYPES in the other. About fifteen lines are duplicated to express a one-word difference.

For the arrays, I merge the two branches into one condition: `unknown instanceof GenericArrayType`, or `unknown instanceof Class` that isArray. The component is picked with a conditional expression, and the rest runs once. The result is either `unknown` itself or a new GenericArrayTypeImpl. Returning `unknown` is what both branches already did: one returned classType and the other originGenericArrayTypeType, and both are just `unknown` cast. A Class can never also be a GenericArrayType, since Class is final and does not implement that interface, so the order of the two tests cannot change which path an object takes.

For the wildcards, I pull the shared part into a private helper, resolveWildcardBound. It resolves one bound and returns null when the result is identical to the input, so the caller keeps the original wildcard. Otherwise it returns the new bound array. A boolean says whether the lower or the upper bounds of a resolved wildcard are wanted. Each branch is left with a call and the one line that builds its own WildcardTypeImpl. I keep the identity test (==) rather than switching to Objects.equals. The comment in the ParameterizedType branch relies on identity: an unchanged parameterized type is returned as the same object precisely so the wildcard branch sees it as unchanged. Switching to equals here would quietly change which wildcard objects get rebuilt.

I did consider a single helper taking a "which side" enum, and I did consider having the helper also build the WildcardTypeImpl. Building inside the helper would mean passing in how to combine the bounds, which is more machinery than the two lines it saves. Returning null for "unchanged" is a little old-fashioned. Still, it is private, local, and checked immediately at both call sites. An empty array cannot serve as the sentinel, because a resolved wildcard with no lower bounds legitimately yields an empty lower-bound list.

That empty case is the edge I care most about keeping. Suppose `? super E` resolves E to `? extends Number`. The old code takes that wildcard's getLowerBounds(), which is empty, and builds WildcardTypeImpl(new Type[]{Object.class}, []). The new helper returns the same empty array rather than null, because null is only returned on identity. The caller then builds the same wildcard. So the result is still an unbounded-looking wildcard with Object above it and nothing below, exactly as today.

A second example is the upper-bound comment's own case. With context List<? extends Number>, `? extends E` resolves E to `? extends Number`. The helper is called with the upper side, sees a WildcardType, and returns its upper bounds, [Number]. The caller builds WildcardTypeImpl([Number], EMPTY_TYPES). That is the same `? extends Number` as before. I move that explanatory comment up to the upper-bound branch. The comment about wildcards contributing their own bounds so none nest moves onto the helper, where the logic now lives.

For arrays, take String[][].class when nothing in it is a type variable. The component String[].class recurses and comes back as the same Class, String.class likewise, and Objects.equals holds at each level. So the original String[][].class is returned under both the old and the new code, not a GenericArrayTypeImpl. Now take a GenericArrayType whose component is a type variable that resolves to String. The component changes, and both versions return a new GenericArrayTypeImpl(String.class).

The merge also lets me drop the `int idx;` declared at the top of the composite-type block. It existed only so the ParameterizedType branch could run `idx = 0;` followed by a for loop whose initialiser declares only length. Declaring idx in the for header, alongside length, keeps the counter scoped to the loop. The type-variable branch declares its own idx separately, in another block, so nothing else depended on the outer declaration.

No public signature changes. canonicalize, typesEqual, getRawType2, getGenericSupertype, resolveType and resolveRecursive keep their parameters and results. The new helper is private, so nothing outside the class can come to rely on it. The originTypeMap is passed through unchanged, so caching and the void.class in-progress marker behave as before. The recursive calls happen in the same order with the same arguments, so the map is filled identically.

A test should pin down the identity guarantees this refactor could most easily break. An array Class with no variables must come back as the same object. A GenericArrayType and a wildcard whose bounds don't change must be returned by reference. A `? super E` whose E resolves to an upper-bounded wildcard must still yield a wildcard with upper bound Object and an empty lower-bound list. And `? extends E` against List<? extends Number> must still give `? extends Number` with no nested wildcard.

@@ -348,26 +348,19 @@
             } else 
             {
                 // Resolve the parts of composite types.
-                int idx;
-                // An array class is rebuilt only when its component resolves to something
-                // different; otherwise the same Class object is returned.
-                if (unknown instanceof Class && ((Class) unknown).isArray()) 
+                // Array classes and generic array types share one path: the array is rebuilt as a
+                // generic array type only when its component resolves to something different;
+                // otherwise the same object, Class or GenericArrayType, is returned.
+                if (unknown instanceof GenericArrayType
+                        || (unknown instanceof Class && ((Class) unknown).isArray())) 
                 {
-                    Class classType = (Class) unknown;
-                    Class componentType = classType.getComponentType();
+                    Type componentType = unknown instanceof Class
+                            ? ((Class) unknown).getComponentType()
+                            : ((GenericArrayType) unknown).getGenericComponentType();
                     Type newComponentType = resolveRecursive(originType, contextRawType, componentType, originTypeMap);
                     newType = Objects.equals(componentType, newComponentType)
-                            ? classType
+                            ? unknown
                             : new v9.GenericArrayTypeImpl(newComponentType);
-                
-                } else if (unknown instanceof GenericArrayType) {
-                    GenericArrayType originGenericArrayTypeType = (GenericArrayType) unknown;
-                    newType = originGenericArrayTypeType;
-                    Type componentType = originGenericArrayTypeType.getGenericComponentType();
-                    Type newComponentType = resolveRecursive(originType, contextRawType, componentType, originTypeMap);
-                    if (!Objects.equals(componentType, newComponentType)) {
-                        newType = new v9.GenericArrayTypeImpl(newComponentType);
-                    }
 
                 } else if (unknown instanceof ParameterizedType) {
                     ParameterizedType originParameterizedType = (ParameterizedType) unknown;
@@ -377,10 +370,9 @@
                     Type newOwnerType = resolveRecursive(originType, contextRawType, ownerType, originTypeMap);
                     boolean changed = !Objects.equals(newOwnerType, ownerType);
                     Type[] args = originParameterizedType.getActualTypeArguments();
-                    idx = 0;
                     // changed starts true when the owner differs; otherwise the first differing
                     // argument clones args before anything is written into it.
-                    for (int length = args.length; idx < length; idx++) {
+                    for (int idx = 0, length = args.length; idx < length; idx++) {
                         Type oldArg = args[idx];
                         Type newArg = resolveRecursive(originType, contextRawType, oldArg, originTypeMap);
                         
@@ -407,35 +399,19 @@
                     // A lower bound (? super X) takes precedence over the upper bound; the rebuilt
                     // wildcard gets Object as its upper bound.
                     if (originLowerBound.length == 1) {
-                        Type lowerBound =
-                                resolveRecursive(
-                                        originType, contextRawType, originLowerBound[0], originTypeMap);
-                        if (lowerBound != originLowerBound[0]) {
-                            Type[] args;
-                            // A bound that resolved to a wildcard contributes that wildcard's own
-                            // lower bounds, so no wildcard nests inside another.
-                            if (lowerBound instanceof WildcardType) {
-                                args = ((WildcardType) lowerBound).getLowerBounds();
-                            } else {
-                                args = new Type[]{lowerBound};
-                            }
+                        Type[] args = resolveWildcardBound(
+                                originType, contextRawType, originLowerBound[0], true, originTypeMap);
+                        if (args != null) {
                             newType = new v9.WildcardTypeImpl(new Type[]{Object.class}, args);
                         }
 
                     } else if (originUpperBound.length == 1) {
-                        Type upperBound =
-                                resolveRecursive(
-                                        originType, contextRawType, originUpperBound[0], originTypeMap);
-                        if (upperBound != originUpperBound[0]) {
-                            Type[] args;
-                            // With context List<? extends Number>, ? extends E resolves E to ?
-                            // extends Number, whose upper bound Number is taken, giving ? extends
-                            // Number.
-                            if (upperBound instanceof WildcardType) {
-                                args = ((WildcardType) upperBound).getUpperBounds();
-                            } else {
-                                args = new Type[]{upperBound};
-                            }
+                        // With context List<? extends Number>, ? extends E resolves E to ?
+                        // extends Number, whose upper bound Number is taken, giving ? extends
+                        // Number.
+                        Type[] args = resolveWildcardBound(
+                                originType, contextRawType, originUpperBound[0], false, originTypeMap);
+                        if (args != null) {
                             newType = new v9.WildcardTypeImpl(args, EMPTY_TYPES);
                         }
                     }
@@ -455,4 +431,23 @@
             return newType;
         }
     }
+
+    /**
+     * Resolves one bound of a wildcard. Returns null when the bound resolves to the very same
+     * object, so the wildcard is kept. Otherwise returns the new bound list: a bound that resolved
+     * to a wildcard contributes that wildcard's own lower or upper bounds, matching the side being
+     * resolved, so no wildcard nests inside another.
+     */
+    private static Type[] resolveWildcardBound(Type originType, Class contextRawType, Type bound,
+            boolean lower, HashMap originTypeMap) {
+        Type resolved = resolveRecursive(originType, contextRawType, bound, originTypeMap);
+        if (resolved == bound) {
+            return null;
+        }
+        if (resolved instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) resolved;
+            return lower ? wildcard.getLowerBounds() : wildcard.getUpperBounds();
+        }
+        return new Type[]{resolved};
+    }
 }
